Log encoder registration is all or nothing. A component that emits only a handful of log message types, such as recognition results or connection and install events, still has to register all 141 encoders through the one registration method, because no smaller entry point exists.

Split the registration into named, related groups that callers can register on their own. Registering everything must keep working exactly as it does today: the same class and encoder pairs, in the same order. Adding a new message type should mean adding one line to the group it fits.

Today registerSerializers is one flat method that makes 141 consecutive serializerRegistry.create calls. Each call pairs a log class with the shared INSTANCE of its encoder. The only way to get any of these pairs into a ComponentFactory is to run the whole method. A caller that needs only the recognition-result encoders, or only the install and lifecycle ones, has no narrower choice. The list is long enough that finding where a new type belongs is also guesswork.

The list is not random. Reading it in order, related types already sit together. SessionLog through TimingLog covers session, launch, transfer, run, I/O, error and timing messages. ConfigLog through ThermalLog covers configuration, client requests, caching, frames, pipeline stages and device status. NetworkLog through JobLog covers the environment and scheduling. BatchLog through VideoLog covers metrics, traces, UI input and media. TextLog through SignatureLog covers recognition output and data formats. TokenLog through SortLog covers accounts, limits and data operations. MergeLog through ServiceLog, plus ConstraintSolver and ViewDragCallback, covers execution backends. ConnectionLog through RenderLog covers connections, app lifecycle and rendering. Those are eight contiguous runs.

Because the runs are contiguous, I can give each one its own public method and leave every existing create line exactly where it is. I only need to close the current method body at each boundary and open a new method header there. registerSerializers then becomes a short method that calls the eight group methods in file order. The sequence of create calls it produces is the same as today's, line for line. The sizes are 13, 18, 15, 20, 20, 21, 17 and 17, which add up to the 141 the current comment states.

I considered the alternative the method itself hints at: one overload that takes a filter and tests each class before calling create. That wraps all 141 lines in a condition. It also makes the caller name classes individually rather than pick a meaningful set, and it gives no structure for the next person adding a type. Passing in an override map of encoders is also out. The encoder parameter type of create is not something I want to guess at, and substituting encoders is not what is being asked for. Grouping keeps the class and encoder pairs untouched and adds only method boundaries.

The new method names are registerRunSerializers, registerClientSerializers, registerEnvironmentSerializers, registerTelemetrySerializers, registerRecognitionSerializers, registerOperationSerializers, registerBackendSerializers and registerSystemSerializers. They are public final, like registerSerializers. Each takes the same ComponentFactory serializerRegistry parameter, so the bodies compile unchanged. Each gets a one-line comment in the style of the existing "Registers the encoder ..." comment, listing what the group holds. That comment is how a maintainer will decide where a new type goes.

registerSerializers keeps its name, parameter and void return, so any current caller still gets exactly the same registrations. It was never marked @Override, so no interface contract depends on its body.

Several comments have to change. The comment inside registerSerializers says "Each of the 141 calls pairs a class ..." and that adding a type means adding a line. After the split, the 141 calls live in the groups, so I reword it. It will say the groups together hold the 141 calls, that the group order preserves the old registration order, and that a new type goes into its group. The class header comment says "No method calls another, so no call order is required". That becomes false once registerSerializers calls eight other methods, so I amend it to name that one exception.

The ConfigLog comment lists DeviceLog, StatusLog, BatteryLog, ThermalLog, BatchLog, StreamLog, TextLog, MergeLog, AcceleratorLog, HardwareLog and KernelLog as paired with Chain classes. Those pairs now sit in four different groups, but the statement stays true, so I leave it. The ConstraintSolver comment speaks of "the surrounding entries". It stays accurate because I close the backend group after ViewDragCallback, so ConstraintSolver and ViewDragCallback remain preceded by the backend Log entries.

One edge case is partial registration. A caller that runs only some groups leaves every other type unregistered, which is the point of the split. The Chain encoders are different. SixStageChainC and the others are probably composite encoders, and they may well encode nested messages whose own encoders live in another group. Whether a group such as registerRecognitionSerializers, which contains TextLog with ThreeStageChainC, is self-sufficient still has to be checked against what those chains write. The comment on registerSerializers says that calling a group alone leaves the other types unregistered, so nobody assumes otherwise.

A second edge case is calling registerSerializers and then a group again on the same registry. That repeats the same pairs. Whatever ComponentFactory.create does with a repeated class, probably replacing the entry with the same instance, happens just as it would if the flat method were run twice today, so the split introduces nothing new.

Here are two concrete examples. Today, calling registerSerializers on an empty registry produces 141 create calls. The first is SessionLog with SessionLogEncoder.INSTANCE and the last is RenderLog with RenderLogEncoder.INSTANCE. After the change the same call produces the same 141 calls in the same order, because registerRunSerializers runs first and begins with SessionLog, and registerSystemSerializers runs last and ends with RenderLog. Now take registerRecognitionSerializers on an empty registry. Today there is no such option. Afterwards it makes 20 calls: TextLog with ThreeStageChainC.INSTANCE, then LanguageLog, LabelLog and so on through SignatureLog with SignatureLogEncoder.INSTANCE. Nothing else is registered.

A test should pin down three things. First, registerSerializers against a recording ComponentFactory yields exactly 141 pairs, in today's order, with today's encoder for each class. In particular ConfigLog must map to SixStageChainC, AcceleratorLog to SingleStageChain and KernelLog to ThreeStageChainB. Second, the eight groups are disjoint and their union is that same list. Third, each group method registers only its own contiguous slice. Snapshotting the ordered class list before and after the restructuring is the simplest guard against a line slipping across a boundary.

Nothing else in the class is touched. The crypto serialization and parsing methods, the pass-through methods and the static instances keep their current bodies and exceptions. Every edit serves the one purpose of making the encoder registration available in meaningful parts.

@@ -1,7 +1,8 @@
 /*
  * One class with no instance fields fills many unrelated roles. It implements InstanceFactory,
  * app.components.ComponentFactory and eight interfaces from the ads package, and it exposes eleven
- * static instances of itself. No method calls another, so no call order is required. Most methods
+ * static instances of itself. Apart from registerSerializers, which calls its eight group methods in a
+ * fixed order, no method calls another, so no call order is required. Most methods
  * cast an Object or interface argument to one concrete type, then build, convert, log or forward
  * it. Two methods turn AES-GCM-SIV keys and parameters into serialized messages under the
  * AesGcmSivKey type URL, and two parse ChaCha20Poly1305 messages back into objects.
@@ -85,11 +86,25 @@
     }
     public static final CryptoKeyRegistry instanceY = new CryptoKeyRegistry();
 
-    // Registers the encoder for each log message type.
+    // Registers the encoder for each log message type by running every group below in turn.
     public final void registerSerializers(ComponentFactory serializerRegistry) {
-        // Each of the 141 calls pairs a class with the shared INSTANCE of an encoder, so this
-        // method creates no encoder objects itself. Adding a message type means adding one such
-        // line.
+        // The groups together hold 141 calls, each pairing a class with the shared INSTANCE of an
+        // encoder, so no encoder objects are created here. The order of the group calls keeps the
+        // registration order of the single list. Adding a message type means adding one line to
+        // the group it belongs to. A group may also be called on its own by a component that only
+        // emits those messages; types outside the groups it calls then stay unregistered.
+        registerRunSerializers(serializerRegistry);
+        registerClientSerializers(serializerRegistry);
+        registerEnvironmentSerializers(serializerRegistry);
+        registerTelemetrySerializers(serializerRegistry);
+        registerRecognitionSerializers(serializerRegistry);
+        registerOperationSerializers(serializerRegistry);
+        registerBackendSerializers(serializerRegistry);
+        registerSystemSerializers(serializerRegistry);
+    }
+
+    // Registers session, launch, transfer, run, input/output, error and timing messages.
+    public final void registerRunSerializers(ComponentFactory serializerRegistry) {
         serializerRegistry.create(SessionLog.class, SessionLogEncoder.INSTANCE);
         serializerRegistry.create(LaunchLog.class, LaunchLogEncoder.INSTANCE);
         serializerRegistry.create(LoadLog.class, LoadLogEncoder.INSTANCE);
@@ -103,6 +118,10 @@
         serializerRegistry.create(ErrorLog.class, ErrorLogEncoder.INSTANCE);
         serializerRegistry.create(WarningLog.class, WarningLogEncoder.INSTANCE);
         serializerRegistry.create(TimingLog.class, TimingLogEncoder.INSTANCE);
+    }
+
+    // Registers configuration, client request, cache, frame, pipeline and device status messages.
+    public final void registerClientSerializers(ComponentFactory serializerRegistry) {
         // ConfigLog is paired with SixStageChainC rather than a class named after it. DeviceLog,
         // StatusLog, BatteryLog, ThermalLog, BatchLog, StreamLog, TextLog, MergeLog,
         // AcceleratorLog, HardwareLog and KernelLog are paired with the other Chain classes in the
@@ -125,6 +144,11 @@
         serializerRegistry.create(StatusLog.class, SixStageChainA.INSTANCE);
         serializerRegistry.create(BatteryLog.class, FiveStageChain.INSTANCE);
         serializerRegistry.create(ThermalLog.class, FourStageChain.INSTANCE);
+    }
+
+    // Registers network, storage, locale, permission, module, version, runtime and scheduling
+    // messages.
+    public final void registerEnvironmentSerializers(ComponentFactory serializerRegistry) {
         serializerRegistry.create(NetworkLog.class, NetworkLogEncoder.INSTANCE);
         serializerRegistry.create(StorageLog.class, StorageLogEncoder.INSTANCE);
         serializerRegistry.create(LocaleLog.class, LocaleLogEncoder.INSTANCE);
@@ -140,6 +164,10 @@
         serializerRegistry.create(QueueLog.class, QueueLogEncoder.INSTANCE);
         serializerRegistry.create(TaskLog.class, TaskLogEncoder.INSTANCE);
         serializerRegistry.create(JobLog.class, JobLogEncoder.INSTANCE);
+    }
+
+    // Registers batch, buffer, stream, metric, trace, user input, screen and media messages.
+    public final void registerTelemetrySerializers(ComponentFactory serializerRegistry) {
         serializerRegistry.create(BatchLog.class, TwoStageChainA.INSTANCE);
         serializerRegistry.create(BufferLog.class, BufferLogEncoder.INSTANCE);
         serializerRegistry.create(StreamLog.class, ThreeStageChainD.INSTANCE);
@@ -160,6 +188,11 @@
         serializerRegistry.create(SensorLog.class, SensorLogEncoder.INSTANCE);
         serializerRegistry.create(AudioLog.class, AudioLogEncoder.INSTANCE);
         serializerRegistry.create(VideoLog.class, VideoLogEncoder.INSTANCE);
+    }
+
+    // Registers recognition result messages and the format, encoding and checksum messages around
+    // them.
+    public final void registerRecognitionSerializers(ComponentFactory serializerRegistry) {
         serializerRegistry.create(TextLog.class, ThreeStageChainC.INSTANCE);
         serializerRegistry.create(LanguageLog.class, LanguageLogEncoder.INSTANCE);
         serializerRegistry.create(LabelLog.class, LabelLogEncoder.INSTANCE);
@@ -180,6 +213,11 @@
         serializerRegistry.create(CompressionLog.class, CompressionLogEncoder.INSTANCE);
         serializerRegistry.create(ChecksumLog.class, ChecksumLogEncoder.INSTANCE);
         serializerRegistry.create(SignatureLog.class, SignatureLogEncoder.INSTANCE);
+    }
+
+    // Registers account, consent, quota, retry and timeout messages and the start, stop, open,
+    // close and data operation messages.
+    public final void registerOperationSerializers(ComponentFactory serializerRegistry) {
         serializerRegistry.create(TokenLog.class, TokenLogEncoder.INSTANCE);
         serializerRegistry.create(AccountLog.class, AccountLogEncoder.INSTANCE);
         serializerRegistry.create(ConsentLog.class, ConsentLogEncoder.INSTANCE);
@@ -201,6 +239,11 @@
         serializerRegistry.create(QueryLog.class, QueryLogEncoder.INSTANCE);
         serializerRegistry.create(FilterLog.class, FilterLogEncoder.INSTANCE);
         serializerRegistry.create(SortLog.class, SortLogEncoder.INSTANCE);
+    }
+
+    // Registers merge, split, validation and benchmark messages and the execution backend
+    // messages, together with ConstraintSolver and ViewDragCallback.
+    public final void registerBackendSerializers(ComponentFactory serializerRegistry) {
         serializerRegistry.create(MergeLog.class, ThreeStageChainA.INSTANCE);
         serializerRegistry.create(SplitLog.class, SplitLogEncoder.INSTANCE);
         serializerRegistry.create(ValidationLog.class, ValidationLogEncoder.INSTANCE);
@@ -220,6 +263,11 @@
         // entries. They are still registered the same way, each with an encoder named after it.
         serializerRegistry.create(ConstraintSolver.class, ConstraintSolverEncoder.INSTANCE);
         serializerRegistry.create(ViewDragCallback.class, ViewDragCallbackEncoder.INSTANCE);
+    }
+
+    // Registers connection, process, setting, sync, backup, install, lifecycle, window and
+    // rendering messages.
+    public final void registerSystemSerializers(ComponentFactory serializerRegistry) {
         serializerRegistry.create(ConnectionLog.class, ConnectionLogEncoder.INSTANCE);
         serializerRegistry.create(ProcessLog.class, ProcessLogEncoder.INSTANCE);
         serializerRegistry.create(ProfileLog.class, ProfileLogEncoder.INSTANCE);
